Only one result callback can wait at a time. If a screen launches two activities with callbacks before either returns, the second callback replaces the first. The first result is then handed to the wrong callback, and the second result reaches nobody. The hook also fires for any request code. A callback is even kept when the launch was refused, so some unrelated later result can trigger it. Each result callback should be tied to the request code it was launched with. Several should be able to wait at once, a caller should be able to drop one, and none should outlive the screen.

Today the activity keeps a single protected field, resultCallback, as a one-shot hook. startActivityForResultWithCallback calls startActivityForResult and then stores the callback in that field. onActivityResult invokes whatever is stored, whatever the request code, clears it, and then calls super. The field comment already admits that a second launch before a result arrives replaces the first. The method comment says the hook runs for any request code.

That design breaks whenever two launches overlap. Take a launch with request code 100 and callback A, then a launch with code 200 and callback B before the first screen returns. The field now holds B. When the result for 100 arrives, B is invoked with requestCode 100 and the field is cleared. When the result for 200 arrives, nothing is stored, so B never sees its own result and A never runs at all. A callback that does not check reqCode is handed data meant for another screen.

There is a second, quieter gap. startActivityForResult is gated by isActivityAllowed and silently returns when the gate refuses. startActivityForResultWithCallback stores the callback anyway. The callback then waits for a result that will never come, and the next onActivityResult for any code consumes it. That might be a result that the activity or a fragment asked for through plain startActivityForResult. The same happens for a negative request code, since the platform delivers no result for those.

What I want is a registry keyed by request code. Each launch registers its callback under its own code. Each result is delivered only to the callback registered for that code, and then that entry is dropped. An android.util.SparseArray fits this: request codes are ints, the number of pending launches is tiny, and it is the platform's usual int-keyed map. It needs one import, and get, put, remove and clear are all it needs here.

I considered turning the single field into a list and invoking every entry. That would still send results to callbacks that did not ask for them, which is the core problem. I also considered letting the boolean return value of onResult mean "consumed" and skipping super in that case. But existing callbacks may already return true without meaning that, and the comment on the interface says the value is never read. So I leave super always called and the return value ignored.

The protected resultCallback field stays. A subclass may assign it directly, and removing a protected member is not a compatible change. It becomes a fallback. If no callback is registered for the arriving request code, the one-shot field is used exactly as today: invoked, then cleared. startActivityForResultWithCallback no longer writes to it, so it only serves code that sets it by hand. The field comment has to say this, because "one-shot hook for the next onActivityResult" would otherwise be misleading.

In onActivityResult I remove the registered entry before invoking it. That matters if a callback relaunches with the same request code from inside onResult: its new registration must survive. If I removed the entry after invoking, the fresh one would be wiped. For the legacy field I keep the current order, invoke and then null, so that path behaves exactly as it does now. Both paths still run before super.onActivityResult, as today.

startActivityForResultWithCallback now checks isActivityAllowed itself and returns without registering when the start would be refused. That is the one place where the gate's outcome is known to this method, because the overridden startActivityForResult returns void. After the start, a negative request code registers nothing, since no result will come back for it.

For a null callback I remove whatever was waiting on that code. That mirrors today's behaviour, where passing null cleared the pending hook. A non-null callback is put under its code, replacing only an earlier callback for that same code. I register after the start rather than before. If startActivityForResult throws, for instance when no activity matches the intent, no orphaned entry is left behind. The result cannot arrive before the registration, because onActivityResult runs later on the main thread.

Callers also need a way to give up on a result without leaving a stale entry. A small public method that removes the entry for a request code covers that, and it leaves the result itself free to reach onActivityResult and super. onDestroy clears the whole registry and nulls the legacy field, next to the existing cleanup of requests, dialogs and the orientation listener. Callbacks usually capture views or the activity, and nothing should hold them past destruction. The onDestroy comment lists what gets cleaned up, so it gains a mention of this.

Existing callers keep compiling and working. The gift selection screen's start helper takes a TanzActivity.ActivityResultCallback and probably passes it to startActivityForResultWithCallback with its own request code. That still works, and now its result can no longer be swallowed by another overlapping launch. The signature and the interface are unchanged. Only the interface comment is adjusted to say the hook is registered per request code or assigned to the fallback field.

Under the new code, the 100/200 example plays out as intended. The result for 100 finds A, removes it and invokes it. The result for 200 finds B and invokes it, and the registry ends empty. In the refused case, isActivityAllowed returns false and nothing is stored. A later result with code 300 from a plain startActivityForResult finds no entry and an empty fallback, so only super sees it. Today that same result would have fired the refused launch's callback.

There are edge cases to keep in mind. Request code 0 is valid and is stored like any other. Reusing a code while its earlier launch is still pending replaces only that entry, which is the least surprising behaviour when one code is shared. Results that other parts of the framework route through the activity with codes we never registered probably arrive with codes of their own. They no longer trip our callbacks by accident. Process death still loses all callbacks, exactly as it loses the field today, so I do not try to persist them.

A test should pin down several things. Two overlapping launches with different codes each get exactly their own result, once. A result for an unregistered code does not invoke a registered callback. A refused start and a negative code register nothing. A callback that relaunches with its own code inside onResult stays registered. Dropping a code's callback prevents its invocation but still lets super see the result. After onDestroy no callback fires. The legacy field, when assigned directly, is still invoked once for a result with no registered callback and then cleared.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +120,17 @@
      */
     protected List<BasePanel> activityListeners = new ArrayList<>();
     /**
-     * One-shot hook for the next onActivityResult; it is cleared after a single delivery, so a
-     * second startActivityForResultWithCallback before a result arrives replaces the first.
+     * One-shot hook for the next onActivityResult whose request code has no registered callback;
+     * it is cleared after a single delivery. startActivityForResultWithCallback does not fill it,
+     * so it only serves code that assigns it directly.
      */
     protected ActivityResultCallback resultCallback;
+    /**
+     * Callbacks registered by startActivityForResultWithCallback, keyed by request code. Each entry
+     * is removed when its result arrives, so several launches can wait at the same time and a
+     * second launch with the same code replaces only the earlier callback for that code.
+     */
+    private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
     /**
      * Static request for the next resumed activity to show the experience-card coupon;
      * showExperienceCoupon clears it when its request ends.
@@ -605,12 +613,18 @@
     }
 
     /**
-     * The stored hook runs once for any request code, before the superclass sees the result, and
-     * is then dropped; its boolean return is not read.
+     * A callback registered for this request code is dropped and then run; a result with no
+     * registered callback goes to the one-shot resultCallback instead, which is then cleared.
+     * Either runs before the superclass sees the result, and its boolean return is not read.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCallback != null) {
+        ActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed first so a callback that relaunches with the same code keeps its new entry.
+            resultCallbacks.remove(requestCode);
+            callback.onResult(requestCode, resultCode, data);
+        } else if (resultCallback != null) {
             resultCallback.onResult(requestCode, resultCode, data);
             resultCallback = null;
         }
@@ -644,7 +658,8 @@
 
     /**
      * Besides the event bus call, this disables the orientation listener, cancels the tracked
-     * requests and closes whichever of the three dialogs is still open.
+     * requests, drops every waiting result callback and closes whichever of the three dialogs is
+     * still open.
      */
     @Override
     protected void onDestroy() {
@@ -652,6 +667,8 @@
         TanzApplication.getEventBus().unregister(this);
         disableOrientationListener();
         disposeRequests();
+        resultCallbacks.clear();
+        resultCallback = null;
 
         if (reloginDialog != null) {
             reloginDialog.cancel();
@@ -843,11 +860,27 @@
     }
 
     /**
-     * Stores the hook that the next onActivityResult consumes.
+     * Starts the activity and registers the callback for this request code only. Nothing is
+     * registered when isActivityAllowed refuses the start or when the code is negative, since no
+     * result comes back in either case; a null callback clears any callback waiting on that code.
      */
     public void startActivityForResultWithCallback(Intent intent, int requestCode, ActivityResultCallback callback) {
+        if (!isActivityAllowed()) return;
         startActivityForResult(intent, requestCode);
-        this.resultCallback = callback;
+        if (requestCode < 0) return;
+        if (callback == null) {
+            resultCallbacks.remove(requestCode);
+        } else {
+            resultCallbacks.put(requestCode, callback);
+        }
+    }
+
+    /**
+     * Drops the callback waiting on this request code, for a caller that no longer wants the
+     * result; the result itself still reaches onActivityResult and the superclass.
+     */
+    public void cancelResultCallback(int requestCode) {
+        resultCallbacks.remove(requestCode);
     }
 
     @Override
@@ -1007,8 +1040,8 @@
 
 
     /**
-     * Result hook used with startActivityForResultWithCallback; TanzActivity never reads the
-     * returned boolean.
+     * Result hook registered per request code with startActivityForResultWithCallback, or assigned
+     * to resultCallback as a one-shot fallback; TanzActivity never reads the returned boolean.
      */
     public interface ActivityResultCallback {
         /**
